On the rewards screen, the coupon request is not sent until the banner ads and the ad placements have come back. A slow ad service therefore leaves the screen blank, even for pro users, who never get a banner here. Coupons should load as soon as the screen opens and show as soon as they arrive, independently of the ads. The footer banner should still appear last in the list under the same conditions as today, but may arrive after the rewards. The list should not be shown before the coupon request returns.

The main job of this screen is to show coupons, and the banner is an extra at the bottom. The present code has that dependency reversed. Every call to `getCouponNew` sits inside the coroutine launched on `Dispatchers.IO` for the ads, below the point where `bannerAds` is read from `adsResponse`. No coupon request can start until the ad results are there, so the ad service decides when rewards become visible.

The cause is that the list is assembled only once the code knows whether a banner exists. There are three paths: banners returned with a matching footer placement, banners returned without a match, and no banners or a pro user. Each path creates or uses its own coupon adapters, launches its own coupon load and builds its own `ConcatAdapter`. Because the choice of path needs the ad data, everything inside the paths inherits the wait.

The pro path shows this most clearly. The condition tests `!SubscriptionViewModel.isUserPro`, so a pro user always lands in the `else` branch, where the ad data is not used at all. That user still waits for it. The wait is also longer on that path, because the layout manager and the adapter are set only after `getCouponNew` returns.

Some assumed durations make the cost concrete. Say the ad work takes three seconds and the coupon request takes one. Under the present lines, a pro user sees nothing for about four seconds, because the two waits add up. Under the new lines, the coupon request starts in `onViewCreated`, and the list appears after about one second. The ad result then arrives at three seconds and changes nothing for that user.

For a user who does get a banner, take the same durations and two coupons. Today the list is attached at about three seconds with adapters that have not received any coupons, and the two coupons fill in at about four. With the change, the no-rewards, highlights and learn-more adapters are attached together at about one second, already holding the two coupons. The banner adapter joins at the end at about three seconds.

The fix is to stop treating the banner as an input to building the list. The three coupon adapters and `concatAdapter` can be created directly in `onViewCreated`, since none of them needs ad data. One coroutine on `viewLifecycleOwner.lifecycleScope` loads the coupons. The ad coroutine keeps its own job, and when it has a `bannnerAdapter` it calls `addAdapter` on the existing `concatAdapter`. `ConcatAdapter` supports adding a child at runtime, and `addAdapter` without an index appends, so the banner keeps its place at the bottom.

A smaller alternative would be to start the coupon request early with `async` and await it inside the three existing paths. That would overlap the two waits, but the list would still be assembled after the ads, so a coupon response that is ready after one second would sit unused until the third. It would also keep three copies of the same coupon handling. Separating the two concerns removes the dependency itself, and the copies become unnecessary because only one path loads coupons.

I have to decide when to attach the list, because the present paths disagree. The two banner-aware paths set `recyclerView.adapter` before the coupons arrive, while the `else` path sets it afterwards. I follow the `else` path. `NoRewardsAdapter` probably draws its empty state when it has no coupons, and attaching early could briefly tell a user with coupons that there are none. The consequence is that a banner which arrives first is not drawn until the coupon request returns, which suits a footer.

Either order of arrival has to work. If the ads finish first, `addAdapter` runs on a `ConcatAdapter` that is not yet attached to the `RecyclerView`, and the later attachment shows all four children. If the coupons finish first, the banner is inserted below content that is already on screen, so it does not push the rewards down. In both cases `concatAdapter` is already assigned, because that happens in `onViewCreated` before the ad coroutine is launched.

Threading stays safe. The coupon coroutine uses the default dispatcher of `lifecycleScope`, which is the main one, and `addAdapter` is called inside the existing `launch(Dispatchers.Main)` block. The two continuations therefore cannot touch the adapters at the same moment. Both coroutines belong to the view lifecycle, so destroying the view cancels both, and a late ad response from an old view cannot add its banner to the `concatAdapter` of a new one.

The present code sets `setIsolateViewTypes(true)` explicitly in the banner-aware paths and relies on the default config in the `else` path. The library's default config also isolates view types, so the short constructor gives the same protection against colliding view type ids, including for a child added later. I state this in a comment, because the explicit setting goes away.

What the coupon handling does with its data does not change. A non-null `couponInfo` still goes to `noRewardsAdapter` and `rewardsLearnMoreAdapter`, followed by `notifyDataSetChanged`, and a null one is still skipped. A null or empty `coupons` list still resets all three adapters to empty lists. For example, a null `coupon` gives three empty adapters both today and afterwards, and the only difference is that this happens without waiting for ads.

One thing moves earlier and deserves a check: `findNavController` is now called during `onViewCreated` instead of after the ad results. It should resolve through the parent `NavHostFragment`, which exists by then, but this still has to be confirmed for however this screen is hosted. For other code, the class keeps its name and its public fields, so `DispatchClickListener`, which casts its target to `MyRewardsFragmentNew`, is unaffected. `concatAdapter` is now assigned earlier than before, which only makes it safer to read.

A test should use view models whose responses it can hold back. With the ad response pending and two coupons delivered, the `RecyclerView` should have an adapter with three children, and releasing a banner that matches the footer size should add a fourth child at the end. With the order reversed, the adapter should stay unset until the coupons arrive and then hold all four children. Two more cases should pin three children: a pro user, and banners whose size matches no footer placement. The file and class comments also describe the old sequence, so they have to be brought in line.

@@ -1,9 +1,9 @@
 /*
  * Shows the user's reward coupons in one vertical list, made by joining three coupon adapters and,
  * when a footer banner matches, a banner-ad adapter. On view creation it binds an activity-scoped
- * HomeViewModel and a fragment-scoped RewardViewModel. An IO coroutine then fetches banner ads and
- * the "reward" ad placements. Back on the main thread it takes one of three paths, builds the
- * adapters, and starts another coroutine that loads coupons through getCouponNew and pushes them
+ * HomeViewModel and a fragment-scoped RewardViewModel, and builds the coupon adapters. One coroutine
+ * loads the coupons and then shows the list, while a separate IO coroutine fetches banner ads and
+ * the "reward" ad placements and appends the banner adapter. Coupons from getCouponNew are pushed
  * into each coupon adapter. The recyclerView and concatAdapter fields are reassigned every time
  * the view is created.
  */
@@ -35,8 +35,8 @@
 import kotlinx.coroutines.launch
 
 /**
- * The lateinit fields below hold values only after onViewCreated has run, and concatAdapter only
- * after one of the coroutines assigns it.
+ * The lateinit fields below hold values only after onViewCreated has run. concatAdapter starts with
+ * the three coupon adapters and may gain the banner adapter later.
  */
 class MyRewardsFragmentNew : BaseFragment(), FragmentEntryPoint {
 
@@ -80,6 +80,43 @@
         // Finishes the whole activity instead of popping the navigation back stack.
         btnBack.setOnClickListener { requireActivity().finish() }
 
+        val highlightsAdapter = MyRewardsAdapter()
+        val noRewardsAdapter = NoRewardsAdapter()
+        val rewardsLearnMoreAdapter = RewardsLearnMoreAdapter(navController = findNavController())
+
+        // The default config isolates view types, so equal view type ids from different child
+        // adapters do not collide.
+        concatAdapter = ConcatAdapter(noRewardsAdapter, highlightsAdapter, rewardsLearnMoreAdapter)
+        recyclerView.layoutManager = LinearLayoutManager(requireContext())
+
+        // Runs on the main dispatcher and does not wait for the ad requests below.
+        viewLifecycleOwner.lifecycleScope.launch {
+            val coupon = rewardViewModel.getCouponNew()
+            val couponInfo = coupon?.userOtherInfo?.couponInfo
+            // A null couponInfo leaves each adapter's previous value in place.
+            couponInfo?.let {
+                noRewardsAdapter.couponInfo = it
+                noRewardsAdapter.notifyDataSetChanged()
+                rewardsLearnMoreAdapter.couponInfo = it
+                rewardsLearnMoreAdapter.notifyDataSetChanged()
+            }
+
+            // A null list and an empty list both reset all three adapters to empty lists.
+            val coupons = coupon?.userOtherInfo?.coupons
+            if (!coupons.isNullOrEmpty()) {
+                highlightsAdapter.setCoupons(coupons)
+                rewardsLearnMoreAdapter.submitList(coupons)
+                noRewardsAdapter.setCoupons(coupons)
+            } else {
+                highlightsAdapter.setCoupons(emptyList())
+                rewardsLearnMoreAdapter.submitList(emptyList())
+                noRewardsAdapter.setCoupons(emptyList())
+            }
+
+            // Attached only now, so the list is never drawn before the coupon request returns.
+            recyclerView.adapter = concatAdapter
+        }
+
         // The ad requests run on the IO dispatcher, and the scope is tied to the view lifecycle,
         // so the work is cancelled when the view is destroyed.
         viewLifecycleOwner.lifecycleScope.launch(Dispatchers.IO) {
@@ -96,19 +133,12 @@
 
             val bannerAds = adsResponse.data?.contents
             // The banner-aware path runs only when banners came back and the user is not pro;
-            // otherwise the else branch builds the list from the three coupon adapters only.
+            // otherwise the list keeps just the three coupon adapters.
             if (!bannerAds.isNullOrEmpty() && !SubscriptionViewModel.isUserPro ){
                 // Adapter and view work must run on the main thread. This child coroutine is
                 // cancelled together with its IO parent.
                 launch(Dispatchers.Main) {
-                    val navController = findNavController()
                     val themeResId = arguments?.getInt("themeResId", R.style.Theme_Shadhin)
-                    val highlightsAdapter = MyRewardsAdapter()
-                    val noRewardsAdapter = NoRewardsAdapter()
-                    val rewardsLearnMoreAdapter = RewardsLearnMoreAdapter(navController = navController)
-
-
-                    recyclerView.layoutManager = LinearLayoutManager(requireContext())
 
                     var showBanner = false
 
@@ -128,138 +158,8 @@
                         adsBannerList = filterBannerList
                     ) else null
 
-                    if(showBanner){
-                        // lifecycleScope.launch runs on the main dispatcher. The adapter is
-                        // attached below before coupons arrive, so the list fills in place when
-                        // this finishes.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val coupon = rewardViewModel.getCouponNew()
-                            val couponInfo = coupon?.userOtherInfo?.couponInfo
-                            // A null couponInfo leaves each adapter's previous value in place, and
-                            // notifyDataSetChanged forces a full rebind of those two adapters.
-                            couponInfo?.let {
-                                noRewardsAdapter.couponInfo = it
-                                noRewardsAdapter.notifyDataSetChanged()
-                                rewardsLearnMoreAdapter.couponInfo = it
-                                rewardsLearnMoreAdapter.notifyDataSetChanged()
-                            }
-
-                            val coupons = coupon?.userOtherInfo?.coupons
-                            // A null list and an empty list both reset all three adapters to empty
-                            // lists.
-                            if (!coupons.isNullOrEmpty()) {
-                                highlightsAdapter.setCoupons(coupons)
-                                rewardsLearnMoreAdapter.submitList(coupons)
-                                noRewardsAdapter.setCoupons(coupons)
-                            } else {
-                                highlightsAdapter.setCoupons(emptyList())
-                                rewardsLearnMoreAdapter.submitList(emptyList())
-                                noRewardsAdapter.setCoupons(emptyList())
-                            }
-                        }
-
-
-                        // Isolated view types keep each child adapter's view type ids apart, so
-                        // equal integers from different adapters do not collide.
-                        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
-
-                        // bannnerAdapter is non-null on this path, so the order is no-rewards,
-                        // highlights, learn-more, then the banner at the bottom.
-                        val adapters = listOfNotNull(
-                            noRewardsAdapter,
-                            highlightsAdapter,
-                            rewardsLearnMoreAdapter,
-                            bannnerAdapter)
-
-                        concatAdapter = ConcatAdapter(config, adapters)
-
-                        recyclerView.adapter = concatAdapter
-
-                    }else{
-                        // Loads coupons the same way as the banner path, but without a banner
-                        // adapter.
-                        viewLifecycleOwner.lifecycleScope.launch {
-                            val coupon = rewardViewModel.getCouponNew()
-                            val couponInfo = coupon?.userOtherInfo?.couponInfo
-                            couponInfo?.let {
-                                noRewardsAdapter.couponInfo = it
-                                noRewardsAdapter.notifyDataSetChanged()
-                                rewardsLearnMoreAdapter.couponInfo = it
-                                rewardsLearnMoreAdapter.notifyDataSetChanged()
-                            }
-
-                            val coupons = coupon?.userOtherInfo?.coupons
-                            if (!coupons.isNullOrEmpty()) {
-                                highlightsAdapter.setCoupons(coupons)
-                                rewardsLearnMoreAdapter.submitList(coupons)
-                                noRewardsAdapter.setCoupons(coupons)
-                            } else {
-                                highlightsAdapter.setCoupons(emptyList())
-                                rewardsLearnMoreAdapter.submitList(emptyList())
-                                noRewardsAdapter.setCoupons(emptyList())
-                            }
-                        }
-
-
-                        val config = ConcatAdapter.Config.Builder().setIsolateViewTypes(true).build()
-
-                        // Same three adapters in the same order, with no banner at the end.
-                        val adapters = listOf(
-                            noRewardsAdapter,
-                            highlightsAdapter,
-                            rewardsLearnMoreAdapter
-                        )
-
-                        concatAdapter = ConcatAdapter(config, adapters)
-
-                        recyclerView.adapter = concatAdapter
-                    }
-
-                }
-            } else {
-                // Reached when the user is pro or no banners were returned. No layout manager or
-                // adapter is set until the coupon call returns.
-                launch(Dispatchers.Main) {
-                    val themeResId = arguments?.getInt("themeResId", R.style.Theme_Shadhin)
-                    val navController = findNavController()
-                    val highlightsAdapter = MyRewardsAdapter()
-                    val noRewardsAdapter = NoRewardsAdapter()
-                    val rewardsLearnMoreAdapter =
-                        RewardsLearnMoreAdapter(navController = navController)
-
-                    viewLifecycleOwner.lifecycleScope.launch {
-                        val coupon = rewardViewModel.getCouponNew()
-                        val couponInfo = coupon?.userOtherInfo?.couponInfo
-                        couponInfo?.let {
-                            noRewardsAdapter.couponInfo = it
-                            noRewardsAdapter.notifyDataSetChanged()
-                            rewardsLearnMoreAdapter.couponInfo = it
-                            rewardsLearnMoreAdapter.notifyDataSetChanged()
-                        }
-
-                        val coupons = coupon?.userOtherInfo?.coupons
-                        if (!coupons.isNullOrEmpty()) {
-                            highlightsAdapter.setCoupons(coupons)
-                            rewardsLearnMoreAdapter.submitList(coupons)
-                            noRewardsAdapter.setCoupons(coupons)
-                        } else {
-                            highlightsAdapter.setCoupons(emptyList())
-                            rewardsLearnMoreAdapter.submitList(emptyList())
-                            noRewardsAdapter.setCoupons(emptyList())
-                        }
-
-                        // Uses the default ConcatAdapter config and is created only after coupons
-                        // arrive, so the screen stays empty until getCouponNew returns.
-                        concatAdapter = ConcatAdapter(noRewardsAdapter,
-                            highlightsAdapter,
-                            rewardsLearnMoreAdapter
-                        )
-
-                        recyclerView.adapter = concatAdapter
-                        // The layout manager is attached after the adapter here, the reverse of
-                        // the order in the banner-aware path.
-                        recyclerView.layoutManager = LinearLayoutManager(requireContext())
-                    }
+                    // Appends the banner at the bottom, whether or not the coupons have arrived.
+                    bannnerAdapter?.let { concatAdapter.addAdapter(it) }
                 }
             }
         }
